The notification popup gives no diagnostics about what it receives or decides. If a push arrives with the isAppRunning or Details extra missing or of the wrong type, or the stored display width is unusable, or the notification URL cannot be opened, the popup quietly shows a blank message, sizes itself to nothing, or takes an unexpected OK path. The loader toggle can also fall out of step with page events without leaving any trace. Maintainers need log output that covers the extras as received, each button decision, web page and loader events, and leftover state when the popup is destroyed. Today failures only print a bare stack trace. Nothing the user sees should change.

Today onCreate reads isAppRunning and Details only when the intent has those extras. Otherwise it keeps the defaults of false and an empty string. It never records which case happened. Someone looking at the device log after a bad push cannot tell whether the payload lacked the message, carried it under another type, or whether no intent arrived at all. The visible result is the same in each case: a popup with a title and an empty body.

The type case is the subtle one. If the sender puts isAppRunning in as a string, hasExtra is true but getBoolean falls back to false. The popup then sends OK down the not-running path, so it opens the URL or restarts the splash screen, even though the app is open. If Details is not a string, getString returns null and the message is blank. Neither of these leaves any sign in the popup's own output. So beyond warnings on the missing-extra branches, I want one line per extra that gives its key and runtime type. That is the only way to see a mistyped payload without a debugger.

The width is the next blind spot. It comes from StringUtils.getInt applied to a stored preference string. That helper probably yields 0 when the value is absent or does not parse. The layout params would then get a width of 0, and the image view would be 0 high, since the height is three quarters of the width. A width that is not a positive pixel count deserves a warning naming the value. A good width gets a debug line so the image height can be checked against it.

The OK handler has three outcomes: open the notification URL, start SplashScreen, or behave like Cancel when the app is running. Cancel and the close icon have identical bodies, so nothing shows which one ended the popup. Each gets an info line naming the button. On the running path, OK calls btnCancel.performClick(), so the log shows the OK line and then the Cancel line. I keep that, because it is exactly what happens.

In the URL branch, a notification URL without a scheme is worth a warning. Uri.parse accepts it happily, but an ACTION_VIEW intent for a bare host is probably something no app will handle. I parse the URL once into a local, log it, check its scheme with TextUtils.isEmpty, and pass the same Uri to setData. That is the same value the existing call computes, so the intent does not change. I deliberately do not catch a failed startActivity here. That would change what the user experiences, and this work is diagnostics only.

The empty if that tests URBAN_NOTIFICATION_URL length and network availability reads as a placeholder for exactly this kind of reporting. I give it a debug body and add two else branches. One covers a URL that is set while the network is unavailable, so a later OK may fail to load it. The other covers no URL at all, where OK falls back to the splash screen. The else-if repeats only the length test, so the network utility is still called at most once and under the same condition. The length() call itself stays as it is: a null URL behaves as it did before.

The web client and showMyPrgDialog form a toggle, not a show/hide pair. onPageStarted and onPageFinished each flip the loader for the notification URL. onReceivedError flips it unconditionally. An error between start and finish therefore hides the loader early, and the finish then shows a new one. Since the loader is created with setCancelable(false), that one stays on screen. To make such sequences readable, the error log carries the code, description, failing URL and whether the loader is showing before the flip. The page callbacks log every URL and say when the match triggers a toggle. shouldOverrideUrlLoading logs each navigation it swallows. Inside showMyPrgDialog, I log the successful show and the dismissal. I replace e.printStackTrace() with Log.e carrying the throwable, and add a note when the field is left set so that the next toggle only dismisses.

For the mechanism I use android.util.Log with one class constant as the tag. The catch block's printStackTrace goes to standard error under a generic tag, which is hard to filter next to everything else. Log.e with the exception keeps the stack trace and puts it under the popup's tag. Levels follow one rule. Warnings mark conditions that leave the popup degraded: missing extras, a bad width, no network for a set URL, a schemeless URL. Info marks user decisions. Debug covers routine events. Error covers the caught failure and WebView errors.

The per-extra logging lives in a private helper called right after the intent null check. It prints each key with its value's simple class name, and the value for everything except a string Details. For a string Details it prints only the length, since the message text may be personal and adds nothing to diagnosing a type problem. Reading values from a bundle can unparcel objects, so the loop sits in a try/catch on Exception, the same catch style the loader code uses. A diagnostic should never be what breaks the popup.

Two things can only be seen at teardown, so I add an onDestroy override that logs and then calls super. First, a loader still showing when the activity dies will leak its window, because nothing but the toggle closes it. Second, the static bitmap can still be set. Every button clears it, but the back key uses the default Activity behaviour and finishes without running any of those handlers, so the image probably survives into the next popup. I skip that warning when isChangingConfigurations() is true, because a rotation recreates the popup and legitimately needs the bitmap.

Take a push whose isAppRunning extra is the string "true" and whose Details is "Sale ends today". Today the popup shows the message and, on OK, takes the not-running path with nothing logged. With the new lines, the log reads "Extra isAppRunning (String): true", then "Extra Details (String, length 15)", then "onCreate: isAppRunning=false, details length=15". The mismatch is obvious from three lines.

Now take a stored width of "1080" and a 1200 by 900 bitmap. The log shows "Popup width from preferences: 1080px" and "Showing notification image of 1200x900px in a view 810px high", matching the three-quarter rule. If the preference is missing and the helper returns 0, today's popup collapses silently. The new code warns "Stored device display width is 0" and then reports an image view 0px high.

Edge cases I account for follow. Details can be null after getString, so the summary prints "null" for its length instead of dereferencing it. String concatenation tolerates null URLs in the log calls, and the existing equalsIgnoreCase calls still behave as before. The loader-state check in onReceivedError only reads the dialog field, which the inner class already reaches through showMyPrgDialog. No return value, intent extra, string resource or ordering of finish and startActivity changes.

The push path starts this activity from the notification factory, and a push test follows into it, so a test can start it the same way. It should pin down that a missing Details extra produces the warning while the message stays empty. It should check that OK with isAppRunning true logs the OK line followed by the Cancel line and still finishes. It should also check that a back press leaves the bitmap set and triggers the teardown warning. All existing behavioural assertions stay as they are.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,11 @@
 
 public class CustomDataActivity extends Activity
 {
+	/**
+	 * Log tag for the notification popup, its loader and its web client.
+	 */
+	private static final String TAG = "CustomDataActivity";
+
 	Dialog dialog;
     private float px;
     private boolean isAppRunning;
@@ -59,20 +65,42 @@
 		 px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,getResources().getDisplayMetrics());
         Intent intent = getIntent();
 		if(intent!=null){
+			logIntentExtras(intent);
 
 			if(intent.hasExtra("isAppRunning")){
 				// getBoolean gives false when the value is absent, which sends OK down the
 				// not-running path.
 				isAppRunning = intent.getExtras().getBoolean("isAppRunning");
 			}
+			else {
+				Log.w(TAG, "Intent has no isAppRunning extra, OK will take the not-running path");
+			}
 			if(intent.hasExtra("Details")){
 				details = intent.getExtras().getString("Details");
-			}
-		}
+				if(details == null){
+					Log.w(TAG, "Details extra is null or not a string, the message will be blank");
+				}
+			}
+			else {
+				Log.w(TAG, "Intent has no Details extra, the message will be blank");
+			}
+		}
+		else {
+			Log.w(TAG, "Started without an intent, isAppRunning is false and the message is blank");
+		}
+		Log.d(TAG, "onCreate: isAppRunning=" + isAppRunning
+				+ ", details length=" + (details == null ? "null" : String.valueOf(details.length())));
 
 		LinearLayout llDialog = (LinearLayout)getLayoutInflater().inflate(R.layout.custom_popup, null);
 		// The popup width is read from the app preferences as text and parsed into pixels.
 		int devic_width = StringUtils.getInt(SharedPrefUtils.getKeyValue(this, SharedPreferenceStrings.APP_PREFERENCES, SharedPreferenceStrings.DEVICE_DISPLAY_WIDTH));
+		if(devic_width <= 0){
+			Log.w(TAG, "Stored device display width is " + devic_width
+					+ ", the popup and the notification image may not be sized correctly");
+		}
+		else {
+			Log.d(TAG, "Popup width from preferences: " + devic_width + "px");
+		}
 
 		llDialog.setLayoutParams(new ViewGroup.LayoutParams(devic_width, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(llDialog);
@@ -89,6 +117,10 @@
             // The image height is three quarters of the stored width, for example 1080 gives 810
             // pixels.
             int i = Integer.valueOf((int) ( devic_width *0.75));
+            Log.d(TAG, "Showing notification image of "
+                    + AppConstants.URBAN_NOTIFICATION_IMG_Bitmap.getWidth() + "x"
+                    + AppConstants.URBAN_NOTIFICATION_IMG_Bitmap.getHeight()
+                    + "px in a view " + i + "px high");
             LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, i);
             para.setMargins(1, 0, 1, 0);
             ivImage.setLayoutParams(para);
@@ -97,8 +129,19 @@
             ivImage.setImageBitmap(AppConstants.URBAN_NOTIFICATION_IMG_Bitmap);
             ivImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
+        else
+        {
+            Log.d(TAG, "No notification image to show");
+        }
 
         if(AppConstants.URBAN_NOTIFICATION_URL.length() != 0 && NetworkUtility.isNetworkConnectionAvailable(CustomDataActivity.this)){
+            Log.d(TAG, "Notification URL is set and a network connection is available");
+        }
+        else if(AppConstants.URBAN_NOTIFICATION_URL.length() != 0){
+            Log.w(TAG, "Notification URL is set but no network connection is available, OK may fail to load it");
+        }
+        else {
+            Log.d(TAG, "No notification URL, OK starts the splash screen when the app is not running");
         }
 		AppEventsLogger logger = AppEventsLogger.newLogger(this);
         logger.logEvent(getResources().getString(R.string.Notification));
@@ -120,13 +163,19 @@
 					// TextUtils.isEmpty is true for both null and "", so either case falls through
 					// to the splash screen.
 					if(!TextUtils.isEmpty(AppConstants.URBAN_NOTIFICATION_URL)){
+						Uri uri = Uri.parse(AppConstants.URBAN_NOTIFICATION_URL);
+						Log.i(TAG, "OK pressed, opening notification URL " + uri);
+						if(TextUtils.isEmpty(uri.getScheme())){
+							Log.w(TAG, "Notification URL has no scheme, no app may be able to open it");
+						}
 						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(AppConstants.URBAN_NOTIFICATION_URL));
+						i.setData(uri);
 						startActivity(i);
 						AppConstants.URBAN_NOTIFICATION_IMG_Bitmap = null;
 						finish();
 					}
 					else {
+						Log.i(TAG, "OK pressed with no notification URL, starting SplashScreen");
 						Intent intent = new Intent(CustomDataActivity.this, SplashScreen.class);
 						// The splash screen is told the app was not active, since this branch runs
 						// only when isAppRunning is false.
@@ -143,6 +192,7 @@
 				{
                     // When the app is already running, OK reuses the Cancel handler, which clears
                     // the bitmap and finishes.
+                    Log.i(TAG, "OK pressed while the app is running, closing the popup like Cancel");
                     btnCancel.performClick();
 				}
 			}
@@ -154,6 +204,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				Log.i(TAG, "Popup closed with Cancel");
 				AppConstants.URBAN_NOTIFICATION_IMG_Bitmap = null;
 				finish();
 			}
@@ -164,6 +215,7 @@
 			@Override
 			public void onClick(View v)
 			{
+                Log.i(TAG, "Popup closed with the close icon");
                 AppConstants.URBAN_NOTIFICATION_IMG_Bitmap = null;
 				finish();
 			}
@@ -185,6 +237,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
+            Log.d(TAG, "Blocked WebView navigation to " + url);
             // Returning true stops the WebView from loading the link itself.
             return true;
         }
@@ -193,6 +246,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "WebView error " + errorCode + " (" + description + ") loading " + failingUrl
+                    + ", loader is " + (dialog == null ? "hidden" : "showing") + " before the toggle");
             // A load error toggles the loader.
             showMyPrgDialog();
         }
@@ -201,10 +256,12 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "Page started: " + url);
             // A start and a finish for the notification URL call the toggle twice, so the loader
             // shown at the start is removed at the end; the URL comparison ignores case.
             if (url.equalsIgnoreCase(AppConstants.URBAN_NOTIFICATION_URL))
             {
+                Log.d(TAG, "Notification URL started, toggling the loader");
                 showMyPrgDialog();
             }
         }
@@ -213,8 +270,10 @@
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
+            Log.d(TAG, "Page finished: " + url);
             if (url.equalsIgnoreCase(AppConstants.URBAN_NOTIFICATION_URL))
             {
+                Log.d(TAG, "Notification URL finished, toggling the loader");
                 showMyPrgDialog();
             }
         }
@@ -264,17 +323,73 @@
 	        r.setInterpolator(new LinearInterpolator());
 	        
 	        imgeView.startAnimation(r);
+			Log.d(TAG, "Loader dialog shown");
 		}
 		catch (Exception e)
 		{
 			// If an exception occurs after the dialog is created, the field stays set, so the next
 			// call takes the dismiss branch.
-			e.printStackTrace();
+			Log.e(TAG, "Could not show the loader dialog"
+					+ (dialog != null ? ", the next toggle will only dismiss it" : ""), e);
 		}
 		}else{
+			Log.d(TAG, "Dismissing loader dialog");
 			dialog.dismiss();
 			// Clearing the field lets the next toggle create and show a new loader.
 			dialog = null;
 		}
 	}
+
+	/**
+	 * Logs the key and value type of every extra the popup was started with, so an extra sent
+	 * under another type can be told apart from a missing one. The Details text itself is not
+	 * logged, only its length.
+	 */
+	private void logIntentExtras(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		if(extras == null)
+		{
+			Log.d(TAG, "Intent has no extras");
+			return;
+		}
+		try
+		{
+			for(String key : extras.keySet())
+			{
+				Object value = extras.get(key);
+				String type = value == null ? "null" : value.getClass().getSimpleName();
+				if("Details".equals(key) && value instanceof String)
+				{
+					Log.d(TAG, "Extra " + key + " (" + type + ", length " + ((String) value).length() + ")");
+				}
+				else
+				{
+					Log.d(TAG, "Extra " + key + " (" + type + "): " + value);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// Logging the extras must never stop the popup from showing.
+			Log.w(TAG, "Could not read the intent extras for logging", e);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The loader cannot be cancelled by the user, so one still showing here leaks its window.
+		if(dialog != null && dialog.isShowing())
+		{
+			Log.w(TAG, "Popup destroyed while the loader dialog is still showing");
+		}
+		// Only the button handlers clear the bitmap; a rotation keeps it on purpose.
+		if(AppConstants.URBAN_NOTIFICATION_IMG_Bitmap != null && !isChangingConfigurations())
+		{
+			Log.w(TAG, "Popup destroyed with the notification image still set, it may appear in a later popup");
+		}
+		Log.d(TAG, "onDestroy");
+		super.onDestroy();
+	}
 }
